This OkHttp interceptor hands every response to exactly one ICJPayInterceptor. Code that wants several independent listeners to see response headers has to register a separate OkHttp interceptor for each one. Each of those is a separate link in the chain with its own response view, and the order depends on how they happen to be added to the client. I want one instance to serve a list of ICJPayInterceptors. They should all see the same response, in the order given. The existing single-interceptor construction must behave exactly as it does today.

Right now the constructor takes one ICJPayInterceptor, passes it through ZeusTransformUtils.wrapperContextForParams and stores the result in the final field interceptor. intercept proceeds with the request unchanged and waits for the response. It then calls this.interceptor.intercept with an anonymous ICJPayResponse whose headers() builds a fresh list on each call, one ICJPayHeader per position in the OkHttp Headers. Finally it returns the response. There is no way to attach a second listener to the same instance.

The only workaround is to build one OkHttp interceptor per listener. That costs a chain link per listener and a separate response view per listener. It also leaves the call order to whatever order the OkHttp client registers them in, which this class cannot control.

I plan to keep the field interceptor and the one-argument constructor exactly as they are, because other code in the package may read the field or use that constructor. Next to them I add a final list field holding every interceptor in call order. The single constructor fills it with a singleton list of the already-wrapped interceptor, so the first entry is always the same object as interceptor. A second, package-private constructor takes a List<ICJPayInterceptor>. It wraps each element with the same ZeusTransformUtils call and the same plugin name string. It copies them into its own ArrayList and stores an unmodifiable view. Then it sets interceptor to element 0. Copying means a caller who later changes their list does not change what this instance calls.

An empty or null list gets an IllegalArgumentException in the new constructor. With no elements there would be nothing to put in interceptor, and leaving that field null could break code that reads it. A list with no listeners is a configuration mistake anyway. I do not add a separate check for null elements. The single constructor accepts whatever it is given today, and a null element fails in intercept the same way a null single interceptor does.

In intercept I turn the anonymous ICJPayResponse into a local variable and create it once. A plain indexed loop then calls intercept on each list entry in order with that same view. Sharing one view is safe, because headers() keeps no state between calls. Each call still builds its own new ArrayList of entries that read by position from the response's Headers.

Exceptions keep today's meaning. The calls stay synchronous inside intercept. If one interceptor throws, the exception propagates immediately, later interceptors are not called, and the response is not returned. I considered catching per-interceptor failures so the rest still run. That would silently change what a failing single interceptor does today, so I leave it out. The comments about proceed throwing IOException and about synchronous calls need rewording to talk about the interceptors in the plural, and the header comment at the top of the class needs the same update.

Here is one example. With the single constructor and a response carrying two Set-Cookie headers, today the interceptor is called once and headers() returns two entries at index 0 and 1. After the change, interceptors is a singleton list containing that same wrapped object, so the loop calls it exactly once with a view that yields the same two entries.

A second example uses the new constructor with listeners A and B and the same response. A is called first and B second. Both receive the same ICJPayResponse object. Each headers() call returns its own two-entry list, with name(0) and value(0) for the first cookie and name(1) and value(1) for the second. If A throws, B never runs and intercept throws instead of returning the response.

A test should pin down several things. Call order should match list order, and both listeners should receive the identical response view. A throwing first listener should prevent the second and propagate out of intercept. An empty list should be rejected at construction. The single-argument path should still call its interceptor exactly once. The field interceptor should be the first element for the list constructor. A test should also cover that changing the caller's list after construction has no effect.

@@ -1,8 +1,9 @@
 /*
- * Lets an ICJPayInterceptor look at the headers of each OkHttp response. intercept first lets the
- * rest of the chain produce the response, then passes the interceptor an ICJPayResponse view of it
- * and returns the same response unchanged. The view builds its header list only when headers() is
- * called, and each entry reads its name and value by position from the OkHttp Headers.
+ * Lets one or more ICJPayInterceptors look at the headers of each OkHttp response. intercept first
+ * lets the rest of the chain produce the response, then passes every interceptor, in the order they
+ * were given, the same ICJPayResponse view of it and returns the same response unchanged. The view
+ * builds its header list only when headers() is called, and each entry reads its name and value by
+ * position from the OkHttp Headers.
  */
 package com.android.ttcjpaysdk.base.network;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -24,10 +26,29 @@
 
     final ICJPayInterceptor interceptor;
 
+    // Every interceptor that sees the response, in call order. The first entry is the same object
+    // as interceptor.
+    final List<ICJPayInterceptor> interceptors;
+
     CJPayNetworkManagerOkHttpInterceptor(ICJPayInterceptor interceptor) {
         // The interceptor stored here is the ZeusTransformUtils result, not necessarily the
         // argument object.
         this.interceptor = (ICJPayInterceptor) ZeusTransformUtils.wrapperContextForParams(interceptor, ICJPayInterceptor.class, "jaldalix.plugin.union");
+        this.interceptors = Collections.singletonList(this.interceptor);
+    }
+
+    CJPayNetworkManagerOkHttpInterceptor(List<ICJPayInterceptor> interceptors) {
+        if (interceptors == null || interceptors.isEmpty()) {
+            throw new IllegalArgumentException("interceptors must not be empty");
+        }
+        // Each interceptor is stored as its ZeusTransformUtils result, as in the single-interceptor
+        // constructor, and the caller's list is copied so later changes to it have no effect.
+        List<ICJPayInterceptor> wrapped = new ArrayList(interceptors.size());
+        for (ICJPayInterceptor item : interceptors) {
+            wrapped.add((ICJPayInterceptor) ZeusTransformUtils.wrapperContextForParams(item, ICJPayInterceptor.class, "jaldalix.plugin.union"));
+        }
+        this.interceptors = Collections.unmodifiableList(wrapped);
+        this.interceptor = this.interceptors.get(0);
     }
 
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -38,12 +59,11 @@
             return (Response) patchProxyResult.result;
         }
         Interceptor.Chain wrappedChain = (Interceptor.Chain) ZeusTransformUtils.wrapperContextForParams(chain, Interceptor.Chain.class, "jaldalix.plugin.union");
-        // The request is sent unchanged, and the interceptor runs only after a response exists. If
-        // proceed throws IOException, the interceptor is never called.
+        // The request is sent unchanged, and the interceptors run only after a response exists. If
+        // proceed throws IOException, no interceptor is called.
         final Response response = wrappedChain.proceed(wrappedChain.request());
-        // This call runs synchronously inside intercept. An exception from it propagates, and the
-        // response is then not returned.
-        this.interceptor.intercept(new ICJPayResponse() {
+        // One view serves every interceptor, so all of them read the headers of the same response.
+        final ICJPayResponse cjPayResponse = new ICJPayResponse() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public List<ICJPayHeader> headers() {
@@ -82,7 +102,13 @@
                 }
                 return headers;
             }
-        });
+        };
+        // The interceptors run synchronously inside intercept, one after another in list order. An
+        // exception from one propagates at once: the interceptors after it are not called and the
+        // response is then not returned.
+        for (int i = 0; i < this.interceptors.size(); i++) {
+            this.interceptors.get(i).intercept(cjPayResponse);
+        }
         return response;
     }
 }
